The weekday schedule grid always has three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each cell is stretched to two or more times its phone width and few topics fit on a page. The grid should show more columns when there is room for them, without ever dropping below three, so ordinary phone portrait widths look as they do now. If the window is resized while the screen stays alive, the column count should follow and the items already loaded should stay.

The grid is set up in `initBind` with `grid(3)`, a literal that takes no account of the window. The cells share whatever width is left after the spacing, so any extra width goes into making them wider. Nothing in that chain asks how much room there is, and that is the whole cause of the stretched look.

The spacing matters for the arithmetic. The divider is 10dp in grid orientation with `includeVisible` set, so it is also drawn around the outer edges. Three columns therefore use four gaps. On a 360dp window that leaves 320dp, or about 107dp per cell. On an 800dp window it leaves 760dp, or about 253dp per cell, which is more than twice as wide for the same content.

I want a rule that leaves narrow windows alone and adds a column only when every cell stays reasonably wide. Taking 120dp as the least width for a cell once columns are being added, n columns need n times 120 plus n + 1 gaps of 10. Solved for n, that is the width minus one gap, divided by 130 and rounded down. The result is then raised to three if it is smaller. The 120 is a judgement on my part: it sits slightly above what a 360dp phone gives each cell today, so added columns never make cells tighter than they already are there.

Some values make the rule concrete. At 360dp the division gives 2, which becomes 3, the same as now. At 411dp it gives 3 directly. At 529dp it is still 3, and 530dp is the first width that gives 4, with cells of exactly 120dp. At 800dp today's code gives 3 columns, while the rule gives 6, with cells of about 122dp. A width of 0, which Android uses for an undefined screen width, goes through the same floor and yields 3.

The simplest alternative is a column count passed in as another fragment argument, next to the weekday. I decide against it, because the code that creates these fragments passes only the weekday and would have to work out the window width itself. A count per resource qualifier would also work, but it spreads one small rule over several resource files and could drift from the spacing it depends on. Computing the count beside the divider lets both use one spacing constant, so a later change to the gap carries into the column rule without anyone having to remember it.

Reading `screenWidthDp` in `initBind` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, since `initBind` would probably not run a second time there. For that case I override `onConfigurationChanged`, take the width from the configuration it receives, and set the span count on the existing layout manager. Calling `initBind` again would be a poor substitute: it would install a new adapter and lose the loaded items, which the task rules out.

That callback can arrive at awkward moments. The fragment may have no view yet, or the base class may delay `initBind` until the page is first shown, as its name suggests. So I return early when `view` is null, and also when the recycler's layout manager is not yet a `GridLayoutManager`. In both cases `initBind` picks the right count when it does run. I am relying on the binding being ready once the fragment has a view, which is the normal arrangement but is worth confirming in the base class. If the count comes out the same, I leave the manager untouched.

Changing the span count alone is not quite enough. The divider's offsets probably depend on which column an item sits in, and `RecyclerView` keeps the offsets it has computed for attached children. Going from three to six columns would then leave some cells with gaps meant for another column until they are rebound. Calling `invalidateItemDecorations` after setting the count forces them to be worked out again. The opening comment that promises a three-column grid also has to be reworded, as does the note on the spacing, since that value now has a second user.

Nothing changes for the code that creates the fragment or reads its `weekday`. I make the column rule internal so that a test can call it without a view, and such a test should pin 0, 360 and 529 to three, 530 to four and 800 to six; the 529 and 530 pair guards the rounding and the count of outer gaps. A second test could load a page, deliver a wider configuration, and check that the span count grows while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of TopicDetail items for one weekday, the weekday being a required
+ * Shows a grid of TopicDetail items for one weekday, with three columns or more depending on the
+ * window width, which onConfigurationChanged keeps following. The weekday is a required
  * String argument. initBind sets up the grid, spacing and item layout, and sends item clicks to
  * SchedulingClickHandler with the fragment and the clicked holder. initData registers a refresh
  * handler that runs a SchedulingDataFetcher in a coroutine scope, and autoRefresh fires it once
@@ -7,8 +8,10 @@
  */
 package com.lanrorex.lvd.ui.home
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -34,7 +37,8 @@
     internal val weekday by SchedulingWeekdayArgumentReader()
 
     override fun initBind() {
-        mBinding.recyclerScheduling.grid(3)
+        val columns = SchedulingColumns.forWidth(resources.configuration.screenWidthDp)
+        mBinding.recyclerScheduling.grid(columns)
             .divider(SchedulingDividerConfig)
             .setup {
                 if (Modifier.isInterface(TopicDetail::class.java.modifiers)) {
@@ -48,6 +52,24 @@
             }
     }
 
+    /**
+     * Runs when the activity handles a size change itself instead of being recreated. The grid
+     * keeps its adapter and items; only the column count is adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initBind picks the count later.
+        if (view == null) return
+        val recycler = mBinding.recyclerScheduling
+        // There is no grid layout manager until initBind has run.
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = SchedulingColumns.forWidth(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // Offsets already computed for the old columns must be worked out again.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun initData() {
         mBinding.refreshScheduling.onRefresh {
             scope {
@@ -59,12 +81,32 @@
     }
 
     private object SchedulingDividerConfig : (DefaultDecoration) -> Unit {
+        // Also used by SchedulingColumns to work out how many columns fit.
+        const val SPACING_DP = 10
+
         override fun invoke(decoration: DefaultDecoration) {
-            // Gives 10dp spacing in grid orientation, drawn between cells and also around the
-            // outer edges because includeVisible is set.
-            decoration.setDivider(10, true)
+            // Gives SPACING_DP spacing in grid orientation, drawn between cells and also around
+            // the outer edges because includeVisible is set.
+            decoration.setDivider(SPACING_DP, true)
             decoration.includeVisible = true
             decoration.orientation = DividerOrientation.GRID
+        }
+    }
+
+    /**
+     * Chooses the number of grid columns for a window width given in dp.
+     */
+    internal object SchedulingColumns {
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        fun forWidth(widthDp: Int): Int {
+            val spacing = SchedulingDividerConfig.SPACING_DP
+            // Each column brings one spacing, and the outer edge takes one more.
+            val fitting = (widthDp - spacing) / (MIN_ITEM_WIDTH_DP + spacing)
+            return maxOf(MIN_COLUMNS, fitting)
         }
     }
 
